The home promo card can show one promotion while tapping it opens another. When the promo config changes while the card is on screen, the link and the logged values follow the new config, but the picture stays the old one and the new promotion gets no impression. With an incomplete config, the card still appears without a picture, logs an impression with empty values, and opens an empty page on tap. Picture, link and logged values should always belong to the same promotion, each shown promotion should count once, a promotion without a picture should not appear or be logged, and one without a link should not be tappable.

The card gets everything from `viewModel.promoCardConfig`, but three consumers use that config on three different schedules. `Content` copies the banner URL into `cardType` and the Android link into `source` every time it runs. The image request is built inside `remember(context)`, so it keeps whatever URL was there at first composition. The impression sits in `DisposableEffect(Unit)`, so it is logged only when the card enters composition. Nothing ties the three together.

Take a config whose banner URL is "spring.png" with link "promo/spring", which is then replaced by "summer.png" with "promo/summer" while the card stays composed. Once `Content` runs again, `cardType` holds "summer.png" and `source` holds "promo/summer", but `remember(context)` returns the old request, so the picture is still the spring one. A tap puts "promo/summer" into `LgpActivity.EXTRA_RN_URL` and logs a click for "summer.png". The user taps one promotion and lands on another, and the click has no matching impression.

The second case is a config that is null or lacks a banner URL. `cardType` then falls back to an empty string, as does `source` when the link is missing too, and the code carries on. The request is built with empty data, the impression goes out with "card_type" empty, and with "source" empty too if there is no link, and the card stays clickable. If a complete config turns up later, the link recovers on the next run of `Content`, but the picture does not, because the request is still keyed only on `context`.

The smallest repair would be to add the URL to the `remember` keys and to the effect keys. That cures the stale picture, but it leaves two mutable fields on the card instance that are rewritten during composition and read later by the click handler and by `getParam()`. Those fields are the reason the consumers can drift apart in the first place. They also hold only plain strings, so a missing picture and an empty one look the same, and every reader would have to check for that separately.

I therefore prefer to read the config once per composition into a small immutable value, `PromoBanner`, with a required `imageUrl` and a nullable `linkUrl`. The image request, the tap handler and both log functions take that value. What the user taps is then, by construction, the promotion that this composition describes, and the two state fields have no purpose left. They are private, so no other class can depend on them.

The mapping goes into `currentBanner(viewModel)`. It returns null when there is no config or when the banner URL is null or empty, and otherwise it builds the value. An empty link is turned into null, so that "no link" has only one representation. It is a plain function called from `Content`, so if `promoCardConfig` is backed by Compose state, which is probably the case, the read is still tracked by the composition. I keep the test at empty rather than blank, because nothing here suggests that whitespace needs special treatment.

`Content` leaves early when `currentBanner` returns null. An early return from a composable that returns `Unit` is allowed, and everything after it, including the impression effect, then simply leaves composition. `HomeLogCardsVM` already inserts and removes this card from its list by position, and it keeps constructing it with just the application. Hiding the content inside the card covers the gap where the card is in the list but its config is not usable, and it needs nothing new from that class.

The image request becomes keyed on `context` and `banner.imageUrl`. In the spring to summer example, the changed URL discards the remembered request and a new one is built with "summer.png", and the crossfade setting still applies to it. I key it on the URL rather than on the whole banner because a change of link alone has no effect on the picture, so there is no reason to rebuild the request for it.

The impression effect becomes keyed on `banner` itself. `PromoBanner` is a data class, so a refreshed config object with the same two URLs compares equal and logs nothing more, while a change of either URL logs one new impression. Here the link does count, because it is reported as "source" and an impression with a different "source" describes a different promotion. Leaving composition and coming back still logs again, as it does today.

With the new code, the example goes like this. The first composition logs an impression with "spring.png" and "promo/spring". After the replacement, the request is built for "summer.png", a second impression carries "summer.png" and "promo/summer", and a tap opens "promo/summer". With a null config the first composition shows nothing and logs nothing, and when the summer config arrives and `Content` runs again, exactly one impression goes out, with both values filled in.

A banner with a picture but no link is a different matter. The picture may be worth showing on its own, so I do not hide it, but opening `LgpActivity` with an empty URL helps nobody. I pass `enabled = banner.linkUrl != null` to `clickable`, which blocks both the activity start and the click event. The impression is still logged, and `linkUrl.orEmpty()` keeps "source" as an empty string there, which matches what that field carries today for a missing link.

The event names and the three parameter keys stay exactly as they are, since dashboards probably depend on them. What does change is the volume. Impressions with an empty "card_type" disappear, clicks without a link disappear, and a promotion swapped in while the card is showing now gets its own impression. Anyone who compares figures across this change should know that, but each of these differences corrects a count that was misleading.

The `context != null` check and the intent flag have nothing to do with this problem, so I leave them alone. One thing remains to be checked in the surrounding list: whether it puts fixed spacing around each card, because a card that draws nothing could then still leave a gap. That would be a layout question for the list, and it would not change how this card handles its config.

A Compose test should pin the main transitions. Replacing one complete config with another should give a request for the new URL, a second impression with the new values, and a tap that opens the new link. Replacing a config with an equal one should log nothing more. A null config and an empty banner URL should each show nothing and log nothing, and a missing link should leave the picture visible, log one impression, and ignore taps.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable promo banner in the home log card area, with its image and link taken from
- * HomeLogCardsVM.promoCardConfig. Each time Content runs, it copies the banner URL and the Android
- * link into two state fields. It logs an impression when the card enters composition. On tap, it
- * logs a click and starts LgpActivity with the link. Both log events build their parameters from
- * those same fields, so they report whatever the latest Content call stored.
+ * Shows a promo banner in the home log card area, with its image and link taken from
+ * HomeLogCardsVM.promoCardConfig. Each time Content runs, it reads the config into one PromoBanner,
+ * and the image request, the tap target and both log events all use that same value. An impression
+ * is logged for each distinct banner shown. On tap, the card logs a click and starts LgpActivity
+ * with the link. Without a banner image the card draws nothing and logs nothing; without a link the
+ * banner is shown but does not react to taps.
  */
 package com.weldetra.android.baby.ui.homeredesign.logcard
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,36 +41,25 @@
 
 class ServerPromoCard(app: Application) : HomeTopCard(LogCardsType.SERVERPROMO) {
 
-    /**
-     * Holds the banner image URL, or an empty string when any step of the config chain is null; it
-     * is reported as "card_type" in both log events.
-     */
-    private val cardType = mutableStateOf("")
-    /**
-     * Holds the Android link URL opened on tap, or an empty string when absent; it is reported as
-     * "source" in both log events.
-     */
-    private val source = mutableStateOf("")
-
     @Composable
     override fun Content() {
         val context = LocalContext.current
         val viewModel: HomeLogCardsVM = viewModel()
-        // Rewritten on every recomposition, so the log parameters and the tap target follow the
-        // current config.
-        cardType.value = viewModel.promoCardConfig?.content?.banner?.url ?: ""
-        source.value = viewModel.promoCardConfig?.link?.androidUrl ?: ""
-        // Keyed on Unit, so the impression is logged once each time the card enters composition
-        // rather than on each recomposition; leaving composition has nothing to undo.
-        DisposableEffect(Unit) {
-            logImPromo()
+        // Without a banner image there is nothing to show, so the card draws nothing and logs no
+        // impression until the config supplies one.
+        val banner = currentBanner(viewModel) ?: return
+        // Keyed on the banner, so the impression is logged once when the card enters composition
+        // and once more whenever a different banner replaces the current one; a recomposition with
+        // an equal banner logs nothing. Leaving composition has nothing to undo.
+        DisposableEffect(banner) {
+            logImPromo(banner)
             onDispose { }
         }
-        // Keyed only on context, so the request keeps the URL read at first composition even if
-        // the config changes later.
-        val imageRequest = remember(context) {
+        // Keyed on the image URL as well, so the picture changes together with the link and the
+        // log parameters.
+        val imageRequest = remember(context, banner.imageUrl) {
             ImageRequest.Builder(context)
-                .data(cardType.value)
+                .data(banner.imageUrl)
                 .crossfade(true)
                 .build()
         }
@@ -78,14 +67,14 @@
             Card(
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 1.dp)
-                    .clickable {
-                        logClickPromo()
+                    // A banner without a link has no page to open, so it ignores taps.
+                    .clickable(enabled = banner.linkUrl != null) {
+                        logClickPromo(banner)
                         if (context != null) {
                             val intent = Intent(context, LgpActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            // The link travels as EXTRA_RN_URL; when the config has none,
-                            // LgpActivity receives an empty string.
-                            intent.putExtra(LgpActivity.EXTRA_RN_URL, source.value)
+                            // The link travels as EXTRA_RN_URL.
+                            intent.putExtra(LgpActivity.EXTRA_RN_URL, banner.linkUrl)
                             context.startActivity(intent)
                         }
                     }
@@ -116,27 +105,41 @@
         return LgpCardUistate()
     }
 
-    private fun logImPromo() {
-        Blaster.logEvent(
-            "page_impression_product_log_promo_area", getParam()
+    /**
+     * Turns the current config into the banner to show, or returns null when the config is absent
+     * or has no image URL. An empty link counts as no link.
+     */
+    private fun currentBanner(viewModel: HomeLogCardsVM): PromoBanner? {
+        val config = viewModel.promoCardConfig ?: return null
+        val imageUrl = config.content?.banner?.url
+        if (imageUrl.isNullOrEmpty()) return null
+        return PromoBanner(
+            imageUrl = imageUrl,
+            linkUrl = config.link?.androidUrl?.takeIf { it.isNotEmpty() }
         )
     }
 
-    private fun logClickPromo() {
+    private fun logImPromo(banner: PromoBanner) {
         Blaster.logEvent(
-            "button_click_product_log_promo_area", getParam()
+            "page_impression_product_log_promo_area", getParam(banner)
+        )
+    }
+
+    private fun logClickPromo(banner: PromoBanner) {
+        Blaster.logEvent(
+            "button_click_product_log_promo_area", getParam(banner)
         )
     }
 
     /**
-     * Reads the state fields at call time, so the impression and click events carry the same
-     * values for the same config.
+     * Builds the parameters from the given banner only, so the impression and click events carry
+     * the same values for the same banner. A missing link is reported as an empty "source".
      */
-    private fun getParam(): Map<String, Any> {
+    private fun getParam(banner: PromoBanner): Map<String, Any> {
         return mapOf(
             "page_source" to "log_card_area",
-            "card_type" to cardType.value,
-            "source" to source.value,
+            "card_type" to banner.imageUrl,
+            "source" to banner.linkUrl.orEmpty(),
         )
     }
 
@@ -147,4 +150,14 @@
         companion object
     }
 
+    /**
+     * Holds what one composition shows: the banner image URL, and the Android link URL opened on
+     * tap, or null when the config has no link. Two banners with the same URLs are equal, which is
+     * what keeps a refreshed but unchanged config from logging another impression.
+     */
+    private data class PromoBanner(
+        val imageUrl: String,
+        val linkUrl: String?
+    )
+
 }
